The Hide button on a topic entry in the activity wall does nothing when the click carries no topic id, meaning the argument is null or "0". Hiding a wall row only needs the activity id, so the topic id should not matter for it. Today the row stays visible and is never marked hidden in the database. Hide should work whatever the argument holds. View and Add Note should still need a real topic id. Tapping View should also stop running the two course lookups, since only the Add Note screen uses their results.

Today `actionListener` wraps its whole body in one condition: `argument` must be non-null and must not equal "0". Inside that guard it first runs two database lookups. One goes from the topic to its `course_server_id`, and the next goes from that course to its id and full name. Only after both lookups does it branch on `navigateToScreen`. The "0" branch opens the topic content screen, the "1" branch opens the notes screen, and the "2" branch hides the row. The comment above the guard says so plainly: a null or "0" argument skips every branch, including Hide.

That is the bug. The Hide branch never reads `argument`. It writes `hide_activity` = "1" into `activity_wall` for the quoted `activityId` and then calls `hideRow` in the WebView with that same id. The topic id has no part in hiding a wall row. So when the wall passes a missing or zero topic id with the Hide button, the tap does nothing, and the row is still shown on the next load because nothing was stored. The lookups are also misplaced. `courseIdString` and `courseNameString` are only put into the bundle for the notes screen. View ignores them, and Hide runs them for nothing.

I want each branch to depend only on what it uses. I will compute whether a usable topic id is present once, as a local boolean. That test gates only the View/Add Note branch, and the existing `else if` for "2" stays reachable whatever the argument holds. The two lookups and the two strings they fill move into the "1" branch, just before its bundle is built, with the same queries and the same empty-string fallbacks. The outer closing brace that matched the old guard goes away.

The code suggests another way: copy the hide branch above the guard and return early. That would leave two places that decide which button was pressed. Folding the topic-id test into the existing condition keeps the one if/else-if chain, and the file already uses that shape. I also considered keeping the lookups where they are and only pulling Hide out. That fixes the visible bug but still pays for two queries on every View tap, and the lookups belong with their only user.

The edge cases follow from the new condition. If there is no topic id and `navigateToScreen` is "0" or "1", the first branch is false, and the `else if` for "2" is false too, so nothing happens, as before. If `navigateToScreen` is null, both conditions check for null first, so nothing happens. If the topic id is valid and the button is "2", the first condition fails on the button test and Hide runs, as before. For "1", a missing topic row or course row still leaves both strings empty for the notes screen, because the nested checks are unchanged. The comments on the guard and on the lookups have to be rewritten so they describe the new scope and no longer claim that Hide is skipped.

Here is one example. Take `activityId` "42", `argument` "0" and `navigateToScreen` "2". Today the outer guard fails, no database update happens and the row stays visible. With the new lines, `hasTopicId` is false, the first branch is skipped, and the Hide branch runs on the UI thread. It updates `activity_wall` where `id='42'` and loads `javascript:hideRow("42")`.

A second example: `argument` "17" and `navigateToScreen` "0". Today both course queries run and their results are thrown away, then the content screen opens with `topicIdString` "17". With the new lines the content screen opens with the same bundle and no queries run. With `navigateToScreen` "1" and the same argument, the queries run inside the branch and the notes bundle gets the same `courseIdString` and `courseNameString` as before.

A test should pin down three things. Hide with a null or "0" argument must still update `activity_wall` and call `hideRow`. View and Add Note with such an argument must stay inert. Add Note with a valid topic id must still receive the course id and name from the two lookups, or empty strings when either lookup misses. Nothing in `parseJson` or in the stored data format changes.

@@ -177,25 +177,10 @@
 	@Override
 	public void actionListener(final String activityId, final String argument,
 			String navigateToScreen,String activityType, final WebView webView, final Activity context) {
-		// The argument is used as the topic server id. Null or "0" skips every branch, including
-		// Hide.
-		if(argument!=null&&!argument.equalsIgnoreCase("0")){
-			String courseNameString="";
-			String courseIdString="";
-			// The course is found in two steps, topic to course_server_id and then course to its
-			// id and name. Either lookup may miss, which leaves both strings empty for the notes
-			// screen.
-			ArrayList<ArrayList<String>> course_topicresultList =ApplicationUtil.getInstance().uploadListFromDB("topic", new String[] {"course_server_id"}, "topic_server_id="+DatabaseUtils.sqlEscapeString(argument),activityContext);
-	 		if(course_topicresultList!=null&& course_topicresultList.size()>0){
-	 			ArrayList<String> course_teacherresultRow = course_topicresultList.get(0);
-	 			ArrayList<ArrayList<String>> courseresultList =ApplicationUtil.getInstance().uploadListFromDB("course", new String[] {"course_server_id","full_name"}, "course_server_id="+DatabaseUtils.sqlEscapeString(String.valueOf(course_teacherresultRow.get(0))),activityContext);
-	 	 		if(courseresultList!=null&& courseresultList .size()>0){
-	 	 			ArrayList<String> courseresultRow = courseresultList.get(0);
-	 	 			courseIdString=courseresultRow.get(0);
-	 	 			courseNameString=courseresultRow.get(1);
-	 	 		}
-	 		}
-		if(navigateToScreen!=null&&(navigateToScreen.equalsIgnoreCase("0")||navigateToScreen.equalsIgnoreCase("1"))){
+		// The argument is used as the topic server id by View and Add Note, so null or "0" skips
+		// both. Hide works on the activity id alone and runs whatever the argument holds.
+		boolean hasTopicId=argument!=null&&!argument.equalsIgnoreCase("0");
+		if(hasTopicId&&navigateToScreen!=null&&(navigateToScreen.equalsIgnoreCase("0")||navigateToScreen.equalsIgnoreCase("1"))){
 			//view button clickListener
 			if(navigateToScreen.equalsIgnoreCase("0")){
 				
@@ -206,6 +191,21 @@
 				bundle.putBoolean("isRecentActivity", false);
 				ApplicationUtil.openTeacherStudentNavigationFragment(context,	"TalbevelTopicContentActivity",bundle);
 			}else if(navigateToScreen.equalsIgnoreCase("1")){
+				String courseNameString="";
+				String courseIdString="";
+				// The course is found in two steps, topic to course_server_id and then course to
+				// its id and name. Either lookup may miss, which leaves both strings empty for the
+				// notes screen.
+				ArrayList<ArrayList<String>> course_topicresultList =ApplicationUtil.getInstance().uploadListFromDB("topic", new String[] {"course_server_id"}, "topic_server_id="+DatabaseUtils.sqlEscapeString(argument),activityContext);
+				if(course_topicresultList!=null&& course_topicresultList.size()>0){
+					ArrayList<String> course_teacherresultRow = course_topicresultList.get(0);
+					ArrayList<ArrayList<String>> courseresultList =ApplicationUtil.getInstance().uploadListFromDB("course", new String[] {"course_server_id","full_name"}, "course_server_id="+DatabaseUtils.sqlEscapeString(String.valueOf(course_teacherresultRow.get(0))),activityContext);
+					if(courseresultList!=null&& courseresultList .size()>0){
+						ArrayList<String> courseresultRow = courseresultList.get(0);
+						courseIdString=courseresultRow.get(0);
+						courseNameString=courseresultRow.get(1);
+					}
+				}
 			
 				Bundle bundle =new Bundle();
 		 		bundle.putString("courseIdString", courseIdString);
@@ -232,7 +232,6 @@
 				}
 				});
 		}
-	 		}
 		
 	}
 
